The masking helpers for phone numbers, `changePhoneNum` and `hidePhoneNum`, keep their working values in static fields shared by the whole class. They return whatever the shared result field holds at the moment of return. If two calls overlap, for example a background thread formatting a contact while the UI formats the user's own number, one call can hand back the other call's result. A screen could then show the wrong masked number.

Each call should depend only on its own argument. Results for any single call must stay exactly as they are today.

Today both masking methods assign into five private static fields: `front`, `end`, `middle`, `newMiddle` and `newPhone`. `changePhoneNum` fills all five and then returns `newPhone`. `hidePhoneNum` fills the same five, sets `newPhone = end` and returns `newPhone`. The return statement sits after the if/else, so it reads the field again rather than a value owned by that invocation. The class header even spells this out: both methods "write the same static fields, including newPhone, which each returns."

This is fine while only one thread ever calls in. Nothing in the class enforces that, though. Consider thread A calling `changePhoneNum("13812345678")` while thread B calls `hidePhoneNum("13900001111")`. A assigns `newPhone = "138*****678"`. B then assigns `newPhone = "1111"`. A reaches `return newPhone;` and returns "1111". Worse interleavings are possible because `newPhone` is built from `front`, `newMiddle` and `end`, which the other thread may have overwritten halfway. A can end up concatenating its own front with the other call's tail. The fields carry no volatile or locking, so even visibility between threads is unspecified.

The masked number is shown in several places: the user name in the profile fragment, the phone and nickname fields on the info screen, and both emergency contacts. A wrong result there means a user sees someone else's masked digits. That is a correctness bug in the file's core job, not a theoretical one.

The cause is simply that the intermediate values have class lifetime when they only need call lifetime. Nothing outside the class can read them, because all five fields are private. So I can drop them entirely and hold the pieces in local variables. No caller can depend on them, and no caller signature changes.

I considered two other routes. The first is to keep the fields and mark both methods `synchronized`. That would serialise every masking call behind a class lock just to protect values that never need to outlive the call, and it keeps the odd design that the header comment has to warn about. The second is to make the fields `ThreadLocal`, which is the same idea with more machinery. Locals are the natural fix: each invocation gets its own stack slots and there is nothing left to share.

In `changePhoneNum` the logic stays as it is. It takes the first three characters and the last three, replaces every digit in between with `*`, and concatenates. I only declare `front`, `end`, `middle` and `newMiddle` as local Strings and return the concatenation directly. The early `return ""` for empty input or six characters or fewer stays in front of everything. The Chinese comment that says the pieces are assigned to the `newPhone` variable no longer holds, so I reword it to say they are joined and returned. The English example comment (13812345678 becomes 138*****678, non-digits in the middle kept) stays true and moves next to the return.

`hidePhoneNum` needs slightly more thought. It computes `middle` with `phone.length() - 3` and `newMiddle` from it, then throws both away and returns only `end`, the last four characters. Those two computations existed only to fill the shared fields. Keeping them as unused locals would be dead code. Removing them must not change any exception, so I check the bounds. The method only reaches that code when `phone.length()` is greater than 6. For a length of 7, `substring(3, 4)` is valid, and longer inputs are valid too, so the old lines never threw. The new body, after the same guard, returns `phone.substring(phone.length() - 4, phone.length())`. With `"13812345678"` that is "5678" as before. With a seven-character input like `"1381234"` it is "1234", which also matches the old `end`.

`formatPhone` already declares its own local `String newPhone = ""` and never touched the shared fields. It simply shadowed the static `newPhone`. Once the field is gone the shadowing disappears, and that method needs no change. `isPhoneFormatRight` also uses only locals and stays as it is.

The class header comment becomes false after this, so I rewrite that sentence. It will now say that the two masking methods keep no state between calls, so each result depends only on its own argument. The remark about `formatPhone` inserting dashes stays.

For any single call the outputs are unchanged. Null or empty input, or input of six characters or fewer, gives "" from both methods. `changePhoneNum("13800000001")` still gives "138*****001", which the login test compares against the screen text. `hidePhoneNum` still returns the last four characters. Only concurrent calls behave differently, and there each call now gets its own result.

A test should pin the single-call values above so the refactor cannot drift. It should also run many `changePhoneNum` and `hidePhoneNum` calls with distinct numbers from a small thread pool. It should then assert that every result equals the value computed from its own input, a check the old field-based version could fail under contention.

@@ -1,6 +1,6 @@
 /*
- * Masks, checks and formats phone numbers. changePhoneNum and hidePhoneNum both write the same
- * static fields, including newPhone, which each returns. formatPhone inserts dashes after the
+ * Masks, checks and formats phone numbers. changePhoneNum and hidePhoneNum keep no state between
+ * calls, so each result depends only on its own argument. formatPhone inserts dashes after the
  * third and seventh characters.
  */
 package com.dalvetor.utils;
@@ -16,33 +16,24 @@
 
 public class PhoneNumUtils {
 
-    private static String newPhone;
-    private static String end;
-    private static String front;
-    private static String middle;
-    private static String newMiddle;
-
-
     public static String changePhoneNum(String phone) {
         // Null, empty or up to six characters gives an empty string.
         if (TextUtils.isEmpty(phone) || phone.length() <= 6) {
             return "";
-        } else {
-            // 取手机号的头3位数
-            front = phone.substring(0, 3);
-            // 取尾巴3位
-            end = phone.substring(phone.length() - 3, phone.length());
-            // 将 中间进行处理 去头去尾 剩下中间位数，方便进行中间进行*号转化
+        }
+        // 取手机号的头3位数
+        String front = phone.substring(0, 3);
+        // 取尾巴3位
+        String end = phone.substring(phone.length() - 3, phone.length());
+        // 将 中间进行处理 去头去尾 剩下中间位数，方便进行中间进行*号转化
 
-            middle = phone.substring(3, phone.length() - 3);
-            // 将中间数全部，都变成*
-            newMiddle = middle.replaceAll("\\d", "*");
-            //将所有手机号的元素，全部加起来赋值给  newPhone 这个变量
-            newPhone = front + newMiddle + end;
-        }
+        String middle = phone.substring(3, phone.length() - 3);
+        // 将中间数全部，都变成*
+        String newMiddle = middle.replaceAll("\\d", "*");
+        //将所有手机号的元素，全部加起来返回
         // Keeps three characters at each end and masks the digits in between: 13812345678 becomes
         // 138*****678; non-digit characters in the middle stay as they are.
-        return newPhone;
+        return front + newMiddle + end;
     }
 
     public static boolean isPhoneFormatRight(String phone) {
@@ -57,22 +48,10 @@
     public static String hidePhoneNum(String phone) {
         if (TextUtils.isEmpty(phone) || phone.length() <= 6) {
             return "";
-        } else {
-            // 取手机号的头3位数
-            front = phone.substring(0, 3);
-            // 取尾巴4位
-            end = phone.substring(phone.length() - 4, phone.length());
-            // 将 中间进行处理 去头去尾 剩下中间位数，方便进行中间进行*号转化
-
-            middle = phone.substring(3, phone.length() - 3);
-            // 将中间数全部，都变成*
-            newMiddle = middle.replaceAll("\\d", "*");
-            //只保留尾4位赋值给  newPhone 这个变量
-            newPhone = end;
         }
+        // 取尾巴4位，只保留尾4位返回
         // Only the last four characters come back: 13812345678 returns 5678.
-        return newPhone;
-
+        return phone.substring(phone.length() - 4, phone.length());
     }
 
     public static String formatPhone(String content) {
